Creating a project adds it as a module to every profile of the pom.xml in the current directory, with no way to say otherwise. In a container whose profiles build different subsets, the new project lands in all of them and the extra entries must be deleted by hand.

Let the user pass -profile with a comma separated list of profile ids to register in only those, or -standalone to leave the container pom alone. A profile that does not exist must be refused before any project folder is created. Without either option, registration works as today. The usage text should describe both.

The last step of project creation reads the pom.xml of the current directory, walks over all its profiles and calls addModule(name) on each. The only condition inside the loop is that the top-level module list is non-null, and that says nothing about the profile being visited. So the outcome is all or nothing, and in practice it is always all.

That is fine for a container whose profiles share one module list. It is wrong for one where the profiles exist to build different subsets, which is a common reason to put modules inside profiles at all. There the user gets a new entry in every subset and has to open the pom and delete the ones that do not belong. A project meant as a throwaway experiment is registered too, although nobody wants it in the container build.

Take a container with profiles core, full and release, and the arguments -name=gind-my-app -profile=core. Under the present lines nothing looks at a profile argument when the modules are added, so gind-my-app goes into core, full and release. With the new lines the loop also asks whether the id of the profile is among the requested ones, so only core receives the module and the other two keep their lists.

I want the choice to be made on the command line, because that is where the project name already comes from. The class also keeps some settings in static fields, and I could add the requested profiles there. I prefer a local variable in execute: the value belongs to one command, and a static would survive into a later call in the same JVM and silently filter that one as well.

The more delicate question is what to do with an id that does not exist. Registration is deliberately best effort: its comment says that any failure is only logged as a warning and the created project stays. That is reasonable when the user has expressed no wish about the container. If the user typed -profile=cor instead of core, though, a plain filter would match nothing, add nothing and not even warn, since nothing actually fails. An explicit request deserves an explicit refusal.

So the ids are checked early, right after the name prefix check and before the template is copied into the new folder. For -profile=cor on the container above, the check compares [cor] with [core, full, release], finds cor left over and throws an exception that lists both the unknown ids and the available ones. No folder exists at that point, so the user corrects the argument and runs the command again without any cleanup.

The same check covers a missing container. If -profile is given and there is no pom.xml in the project root, there is nothing to select from, and I throw there too. An unreadable pom makes the read fail at the same early point, and that exception is left to propagate. Without the option none of this runs, so a directory without a pom still ends in the logged warning.

The container model is then read twice when -profile is used, once for the check and once for the registration. I could keep the first model and reuse it at the end, but that would carry a model across the whole creation step only to save one small read. Reading again where the module is added keeps that block self-contained and close to what it is now.

Parsing the list needs a little care. I split on commas, trim each part, and drop empty parts and repeats, so "core, full,core" becomes [core, full]. If nothing is left, as with an empty value or a lone comma, I throw with the usage text instead of treating it as no option, because falling back to every profile would be the opposite of what was meant. How Util.findArg reports a bare -profile with no equals sign still has to be checked; an empty string would be refused, while null would mean the option is absent.

For opting out I considered a reserved value such as none inside -profile. A profile may legitimately carry that id, and the command would then be ambiguous. A separate -standalone flag avoids the clash and reads better. It is detected by presence alone, so -standalone=false probably still counts as present; I accept that for a flag documented without a value. Giving both options is contradictory, and I refuse it before anything is created.

With -standalone, execute prints a line saying that no container is used and returns just before the registration block. Returning there matters beyond the module entry: the existing comment notes that the model is written back even when nothing was added, and a rewrite could probably alter the formatting of a hand-maintained pom. Standalone should mean that the file is not touched at all. The early return is safe because registration is the final step.

The default path must stay as it is. When -profile is absent the parsed list is null, and the new condition accepts every profile, so core, full and release all receive gind-my-app as before. I keep the existing test on the top-level module list as it stands. I also leave alone the fact that a container with no profiles gets no entry; adding to the top-level modules would be a different decision. With -profile, such a container is refused, because no requested id can be found in it.

The usage text has to grow with both options and an example that uses a profile list. It is also appended to some error messages, so those become longer too. Three comments need mending: the class comment and the one above the registration loop say the name goes into each profile, and the one at the start of the registration block says that a missing pom.xml is only ever logged, which no longer holds once -profile is given.

Tests should pin the behaviour on a temporary container with several profiles: no option registers in all of them, -profile=core only in core, and a list with spaces and repeats in each named profile exactly once. An unknown id, an empty list, a missing container pom and the two options together should each throw and leave no project folder behind. For -standalone, the container pom should be byte for byte what it was before. Because projectRepository and the detection fields are static, each test has to set and reset them itself.

@@ -4,7 +4,8 @@
  * then copies the template into a subfolder, works out the section and the path below it, and
  * rewrites pom.xml fields with whole-text regex replacements. It then creates App.java and
  * AppTest.java in a package derived from the same section and path, and tries to register the name
- * in each profile of the pom.xml in the current directory. The static fields are shared state:
+ * in the profiles of the pom.xml in the current directory: all of them by default, only the given
+ * ids with -profile, none with -standalone. The static fields are shared state:
  * main must fill the repository paths before execute runs, and the two detection fields are
  * computed only while still null.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -80,6 +82,19 @@
 	// name my-app and a package ending in my.app.
 	if (!name.startsWith("gind-")) {
 	    throw new Exception("All projects must started by prefix: 'gind-'");
+	}
+
+	// Where to register the project in the container pom. requestedProfiles stays null when
+	// -profile is not given, which means every profile.
+	boolean standalone = Util.findArg(commands, "standalone") != null;
+	List<String> requestedProfiles = parseProfiles(Util.findArg(commands, "profile"));
+	if (standalone && requestedProfiles != null) {
+	    throw new Exception("Invalid instruction: standalone and profile cannot be used together.\n Commands = " + commands + "\n" + printUsage());
+	}
+	// The ids are checked before the template is copied, so a mistyped id leaves no folder behind.
+	if (requestedProfiles != null) {
+	    checkProfiles(requestedProfiles);
+	    System.out.println("Profiles requested: " + requestedProfiles);
 	}
 
 	File projectDir = new File(projectRepository, name);
@@ -147,18 +162,26 @@
 	FileUtil.copy(new FileInputStream(new File(resourceRepository, "test/AppTest.java")), new FileOutputStream(appTestMainJava));
 	FileUtil.setContents(appTestMainJava, FileUtil.getContents(appTestMainJava).replaceAll("package.*;", "package " + packageName + ";"));
 
+	// A standalone project is not registered, and the container pom is not even rewritten.
+	if (standalone) {
+	    System.out.println("container: none, project " + name + " is standalone");
+	    return;
+	}
+
 	// add project in container pom if any
 	try {
 	    // Registration in the surrounding pom.xml is best effort: any failure, such as no pom.xml
 	    // in the current directory, is only logged as a warning, and the created project stays.
+	    // With -profile, a missing pom.xml or an unknown id was already refused by checkProfiles.
 	    System.out.println("container: " + new File(projectRepository + "/pom.xml").getCanonicalPath());
 
 	    Model containerModel = Util.readModel(new File(projectRepository + "/pom.xml"));
-	    // The name is added to each profile's module list, not to the top-level modules, and only
-	    // when the top-level module list is non-null. With no profiles nothing is added, but the
-	    // model is still written back.
+	    // The name is added to the module list of each selected profile, not to the top-level
+	    // modules, and only when the top-level module list is non-null. With no profiles nothing
+	    // is added, but the model is still written back.
 	    for (Profile profil : containerModel.getProfiles()) {
-		if (containerModel.getModules() != null) {
+		boolean selected = requestedProfiles == null || requestedProfiles.contains(profil.getId());
+		if (selected && containerModel.getModules() != null) {
 		    profil.addModule(name);
 		}
 	    }
@@ -170,7 +193,10 @@
     }
 
     private static String printUsage() {
-	String usage = "Options:\r\n" + "	-name		name of new project\r\n" + "	-help		print help\r\n" + "	\r\n" + "Example:\r\n" + "	gind-create-project -name=myNewProjectName";
+	String usage = "Options:\r\n" + "	-name		name of new project\r\n"
+		+ "	-profile	comma separated ids of the container profiles where the project is added (default: all)\r\n"
+		+ "	-standalone	do not add the project in the container pom\r\n" + "	-help		print help\r\n" + "	\r\n" + "Example:\r\n"
+		+ "	gind-create-project -name=myNewProjectName\r\n" + "	gind-create-project -name=gind-my-project -profile=core,full";
 	return usage;
     }
 
@@ -206,6 +232,48 @@
     }
 
     /**
+     * Splits the value of -profile into profile ids. Example: "core, full,core" gives [core, full].
+     * A null value (option not given) gives null, which stands for every profile. A value without
+     * any id is refused, since falling back to every profile would be the opposite of the request.
+     */
+    private static List<String> parseProfiles(String value) throws Exception {
+	if (value == null) {
+	    return null;
+	}
+	List<String> ids = new ArrayList<String>();
+	for (String part : value.split(",")) {
+	    String id = part.trim();
+	    if (id.length() > 0 && !ids.contains(id)) {
+		ids.add(id);
+	    }
+	}
+	if (ids.isEmpty()) {
+	    throw new Exception("Invalid instruction: profile needs at least one profile id.\n" + printUsage());
+	}
+	return ids;
+    }
+
+    /**
+     * Refuses the requested ids when the container pom.xml is missing or when one of them is not the
+     * id of a profile of that pom. The message lists the ids that can be used.
+     */
+    private static void checkProfiles(List<String> requestedProfiles) throws Exception {
+	File containerPom = new File(projectRepository + "/pom.xml");
+	if (!containerPom.isFile()) {
+	    throw new Exception("Impossible to select profiles " + requestedProfiles + ": no pom.xml in " + projectRepository);
+	}
+	List<String> availableProfiles = new ArrayList<String>();
+	for (Profile profil : Util.readModel(containerPom).getProfiles()) {
+	    availableProfiles.add(profil.getId());
+	}
+	List<String> unknownProfiles = new ArrayList<String>(requestedProfiles);
+	unknownProfiles.removeAll(availableProfiles);
+	if (!unknownProfiles.isEmpty()) {
+	    throw new Exception("Unknown profiles " + unknownProfiles + " in " + containerPom + ".\n Available profiles = " + availableProfiles);
+	}
+    }
+
+    /**
      * The placeholders are written with an escaped $ and escaped braces because the result is used
      * as a replaceAll replacement, where a bare $ would be read as a group reference. For PROJECTS
      * and path a, the pom ends up with ${scm.path}/../projects/a/${project.artifactId}. Other
